The tests for the registration profile page only walk through the picture steps when both are confirmed. Nothing covers a user who backs out of the picker or the crop page, although that should leave the picture missing. Also uncovered is a form that has its picture but a bad nickname: it should be refused, then save once the nickname is corrected, with ten characters still allowed. The check that a refused form saves nothing looks only at the stored name, so a stray picture would go unnoticed. Please cover these cases and keep every existing check.

The file header describes two tests. One is a happy path that feeds the pick and crop results back, saves and checks the server record. The other looks at the toast each incomplete form gets and checks that nothing is saved. That leaves the ground between them untested: what the page does when the user starts choosing a picture and does not finish, and what it does when the picture is there but the nickname is not acceptable.

The picture steps sit inline in nameAndPictureAreSavedAndMainOpens. It writes a small temp file, taps cv_headLogo, takes the started request, answers it with RESULT_OK plus the "type" and "back_with_photo" extras, takes the crop request, checks its "image-path" and answers that with RESULT_OK too. Both answers are confirmations. A page that ignored the result code altogether would pass this sequence without trouble, because it never sees any other code.

Backing out is an ordinary thing to do on a phone. When a page is left with the back key without setting a result, Android delivers RESULT_CANCELED and no data. There are two places to do it here, the picker and the crop page, and they differ. After the picker is cancelled, no crop page should open. After the crop is cancelled, the page has already seen a photo path, so the risk is that it keeps the uncropped path as if the picture had been set.

Take that second case with a concrete page fault: the page remembers the picked path as soon as it starts the crop page. With the present steps, the crop answer arrives with the same path, the nickname is "Yunduo", the form saves and everything passes. With a cancelled crop, the nickname "Yunduo" and a tap on regGoon, the correct page shows "请设置头像" and stays open, while the faulty one goes on to save and trips the toast check or the one that nothing is saved.

To write these cases I need to stop at three different points: after the avatar tap, after the pick, and after the crop. Copying the inline steps into each test would repeat the permission grants, the temp file and the extras several times, and a change to one extra would have to be made everywhere. So I split the sequence where the requests are handed over: tapAvatar returns the picker request, pickPhoto answers it and returns the crop request, and setPicture finishes the crop.

A single helper with a flag saying where to cancel would also work, but it hides the interesting part of each test behind a parameter. Returning the request keeps the cancellation visible in the test that is about it. The existing assertions move along with the steps: assertNotNull on the picker request stays in tapAvatar, and the comparison of "image-path" with the photo path stays in pickPhoto. Every test that reaches the crop page therefore runs both of them.

setPicture has no photo variable of its own, so it answers the crop request with the path that request carries. pickPhoto has just asserted that this is the path of the temp file, so the page receives the same value as today. The happy path then reads as open, setPicture, type a name and save. Permissions are still granted before the avatar is tapped, and creating the file before the grants instead of after them should make no difference to the page.

The end of the incomplete-form test is the other piece worth sharing. It idles the main looper for one second, asserts that the page is not finishing and that no activity was started, and then reads the name of the account with mobile 13960600622. All the new cases need the same ending with their own number, so I turn it into assertNothingSaved with the mobile as an argument and leave the idle time and the order of the checks alone.

That ending has a gap of its own. It claims that nothing was saved but reads only the name. Suppose a refused form still uploads its picture: the record could hold the name "" and a logo beginning with "files/". Today the comparison with "" passes and the leak stays hidden. With the added check on the logo prefix, that same record fails. I use optString because I am not sure a fresh account has the field at all, and a missing logo is a perfectly good answer here.

The third case fills in the picture first and then submits bad nicknames. With an empty name the expected toast is "请设置昵称", and with "abcdefghijk", eleven characters, it is "昵称不能超过十个字". Since the picture is set, the nickname is the only thing left that can hold the form back, so a page that skipped the nickname checks once it had a picture would be caught. assertNothingSaved runs after those two refusals, which is where the logo check matters most.

The same test then corrects the name to "abcdefghij", exactly ten characters, and taps save again. The message says that a nickname cannot exceed ten, so ten has to be accepted. If the page compared with the wrong bound and refused ten, saving a short name like "Yunduo", with six characters, would never show it. In the new test the page would not finish, and assertTrue on isFinishing would fail once the wait is over. It also shows that the picture survives two refused attempts, since the logo must end up under "files/".

For the cancelled picker I assert right away that no further request was started, before anything is typed. A crop page opened without a photo would otherwise surface later as a confusing failure in the shared ending. After that, a valid name and a tap on save must give the missing-picture toast. I pass null as the data in both cancelled results, not an empty Intent, because that is what the platform sends and because reading extras from missing data is a likely way to crash.

Two things depend on page code and still have to be checked by running the tests. The page probably returns early on anything but RESULT_OK; if it does not, the cancelled cases point at a real defect in it and should not be softened. And the upload probably happens when the form is saved. If the page stored the picture on the account right after the crop, the third test would fail at the logo check, and that would be worth a decision of its own.

Each new test signs up its own number, 13960600623 to 13960600625, so no record is shared with the tests that are already there. The header has to change as well, because it speaks of a single other test and would be wrong afterwards. No new import is needed: JSONObject, assertNull and the shadow classes are all in use already. Nothing outside this test class is affected, since every helper is private.

@@ -3,7 +3,8 @@
  * the static block starts. open signs up the account on that server first, then launches the page
  * with the mobile and password extras it reads. The happy path feeds the photo-pick and crop
  * results back through the activity's result queue, saves, and checks the server record. The other
- * test checks which toast each incomplete form gets and that nothing is saved.
+ * tests leave the form incomplete, by what is typed or by backing out of the picture pages, and
+ * check which toast it gets and that nothing is saved; one of them then corrects it and saves.
  */
 package com.calnonia.socialconnect.login;
 
@@ -69,30 +70,46 @@
         return Robolectric.buildActivity(RegPerfectInformationAct.class, start).setup().get();
     }
 
-    @Test
-    public void nameAndPictureAreSavedAndMainOpens() throws Exception {
-        RegPerfectInformationAct act = open("13960600621");
+    /** Taps the avatar and returns the picker request, which the caller answers or cancels. */
+    private static ShadowActivity.IntentForResult tapAvatar(RegPerfectInformationAct act) throws Exception {
         // Granted before the avatar is tapped, so the picker can be started from that tap.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        // Only the path of this temp file travels through the pick and crop results and into the
-        // upload.
-        File photo = File.createTempFile("face", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-
-        // pick a photo, then the crop page hands back the cropped file
         tapSeen(act.findViewById(R.id.cv_headLogo));
         // The avatar tap must have started an activity for result; its request intent is reused to
         // route the reply back to the same request.
         ShadowActivity.IntentForResult pick = shadowOf(act).getNextStartedActivityForResult();
         assertNotNull(pick);
+        return pick;
+    }
+
+    /** Picks a photo and returns the crop request that follows, which the caller answers or cancels. */
+    private static ShadowActivity.IntentForResult pickPhoto(RegPerfectInformationAct act) throws Exception {
+        // Only the path of this temp file travels through the pick and crop results and into the
+        // upload.
+        File photo = File.createTempFile("face", ".png");
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        ShadowActivity.IntentForResult pick = tapAvatar(act);
         // The extras "type" 0 and "back_with_photo" form the picker's reply; the page answers by
         // starting the crop page with that path as "image-path", which the next lines check.
         shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putExtra("type", 0).putExtra("back_with_photo", photo.getPath()));
         ShadowActivity.IntentForResult crop = shadowOf(act).getNextStartedActivityForResult();
         assertEquals(photo.getPath(), crop.intent.getStringExtra("image-path"));
-        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("image-path", photo.getPath()));
+        return crop;
+    }
+
+    /** Picks a photo, then lets the crop page hand back the cropped file under the path it was given. */
+    private static void setPicture(RegPerfectInformationAct act) throws Exception {
+        ShadowActivity.IntentForResult crop = pickPhoto(act);
+        shadowOf(act).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("image-path", crop.intent.getStringExtra("image-path")));
+    }
+
+    @Test
+    public void nameAndPictureAreSavedAndMainOpens() throws Exception {
+        RegPerfectInformationAct act = open("13960600621");
+        setPicture(act);
 
         ((EditText) act.findViewById(R.id.et_name)).setText("Yunduo");
         tapSeen(act.findViewById(R.id.regGoon));
@@ -126,12 +143,69 @@
         tapSeen(act.findViewById(R.id.regGoon));
         assertEquals("请设置头像", toast());
 
+        assertNothingSaved(act, "13960600622");
+    }
+
+    /** A refused form stays open, starts no other page and leaves the server record as signed up. */
+    private static void assertNothingSaved(RegPerfectInformationAct act, String mobile) throws Exception {
         // One second of looper time lets any late save or navigation land before the test asserts
         // that none happened.
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
         assertFalse(act.isFinishing());
         assertNull(shadowOf(act).getNextStartedActivity());
         // The name is still the empty string signUp was given in open().
-        assertEquals("", StartSupport.server().find("account", "mobile", "13960600622").getString("name"));
+        JSONObject account = StartSupport.server().find("account", "mobile", mobile);
+        assertEquals("", account.getString("name"));
+        assertFalse(account.optString("logo").startsWith("files/"));
+    }
+
+    @Test
+    public void backingOutOfThePickerLeavesThePictureMissing() throws Exception {
+        RegPerfectInformationAct act = open("13960600623");
+        // A page left with the back key answers with RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(tapAvatar(act).intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        ((EditText) act.findViewById(R.id.et_name)).setText("Yunduo");
+        tapSeen(act.findViewById(R.id.regGoon));
+        assertEquals("请设置头像", toast());
+        assertNothingSaved(act, "13960600623");
+    }
+
+    @Test
+    public void backingOutOfTheCropPageLeavesThePictureMissing() throws Exception {
+        RegPerfectInformationAct act = open("13960600624");
+        // The photo is already picked here, but uncropped it must not count as the picture.
+        shadowOf(act).receiveResult(pickPhoto(act).intent, Activity.RESULT_CANCELED, null);
+
+        ((EditText) act.findViewById(R.id.et_name)).setText("Yunduo");
+        tapSeen(act.findViewById(R.id.regGoon));
+        assertEquals("请设置头像", toast());
+        assertNothingSaved(act, "13960600624");
+    }
+
+    @Test
+    public void badNameIsRefusedWithAPictureAndCanBeCorrected() throws Exception {
+        RegPerfectInformationAct act = open("13960600625");
+        EditText name = (EditText) act.findViewById(R.id.et_name);
+        setPicture(act);
+
+        tapSeen(act.findViewById(R.id.regGoon));
+        assertEquals("请设置昵称", toast());
+        name.setText("abcdefghijk");
+        tapSeen(act.findViewById(R.id.regGoon));
+        assertEquals("昵称不能超过十个字", toast());
+        assertNothingSaved(act, "13960600625");
+
+        // Exactly ten characters are allowed, and the picture outlives the refused attempts.
+        name.setText("abcdefghij");
+        tapSeen(act.findViewById(R.id.regGoon));
+        until(act::isFinishing);
+        assertTrue(act.isFinishing());
+        Intent main = shadowOf(act).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JSONObject account = StartSupport.server().find("account", "mobile", "13960600625");
+        assertEquals("abcdefghij", account.getString("name"));
+        assertTrue(account.getString("logo").startsWith("files/"));
     }
 }
